On the material preparation screen, nothing shows that the first load is under way, so the user just sees an empty grid. If the counts never arrive after a pull to refresh, the spinner turns forever and the user cannot pull again. Every load should show the spinner. If no counts arrive within 30 seconds, the spinner should stop and a short message should invite another pull, giving the age of any counts still on display. If the app is in the background at that moment, hold the message until the user returns. Counts that arrive late should still be displayed.

There are two ways into a load here, and they behave differently. onCreateView builds a ProjectService and asks for the counts without touching the spinner. onRefresh calls setRefreshing(true) first and then makes the same request. A user who opens the screen therefore sees an empty grid with no hint that anything is happening, while a user who pulls sees a spinner for identical work.

The second weakness is how a load ends. The spinner is turned off in populateGridView, and the comment in onRefresh says outright that it stays until then. That method runs only when there is a MaterialPrepare to show. If the request fails without producing one, nothing here ends the load. The service may well report some failures in its own way, which still has to be checked, but swipeLayout is a private field of this fragment, so stopping the spinner is naturally this class's job.

An endless spinner is worse than a cosmetic fault, because SwipeRefreshLayout ignores pull gestures while it is refreshing. The one gesture that could retry the load is blocked by the load that went wrong. Simply adding the spinner to the first load would spread that trap to the opening of the screen, so the visible start and the guaranteed end have to come together.

I give both entry points one private startLoading method. It cancels any earlier time limit, shows the spinner, posts a delayed callback and only then calls the service. The order matters: if an answer came back very quickly, even during the call itself, populateGridView would find both the spinner and the callback in place and could clear them. Starting them after the request would risk leaving a spinner running for a load that had already finished.

The obvious alternative is a failure callback from ProjectService. That would be more precise about the reason, but it changes the contract between the service and the fragment, and it covers only failures the service notices. A limit kept in the fragment covers silence of any kind and leaves getCountMaterialPrepare called with exactly the same arguments. If the service later gains an explicit failure path, it can sit beside the limit.

Thirty seconds is a judgement. It should be long enough that an ordinary slow mobile connection gets through, and short enough that someone waiting does not give up on the screen. The cost of guessing too low is small, because the limit does not cancel the request. A late answer still goes through populateGridView and fills the grid; the user has merely seen a message a little early.

The message depends on what the grid holds. With no counts in the current view, it says they could not be loaded and invites a pull. With earlier counts still displayed, calling the load failed would leave the user wondering whether those numbers are fresh, so the message gives their age. I record the arrival time right after the adapter is set and use DateUtils for the wording. A bare clock time would mislead if the counts were from the day before, whereas a relative span handles that.

Take a first load that gets no answer. Under the present lines the grid is empty, no spinner appears, and it stays that way with no explanation. Under the new lines the spinner appears at once, and after 30,000 milliseconds it stops and the user reads "Counts could not be loaded. Pull down to try again." The pull then works, because the layout is no longer refreshing.

Now take counts that arrive at 10:00 and a pull at 10:05 that is never answered. Today the spinner is still turning at 10:20 and further pulls do nothing. With the limit, the spinner stops at 10:05:30, the 10:00 counts remain in the grid, and the message says the counts are from 5 minutes ago in the platform's own wording. If the answer comes at 10:05:40 after all, the grid is rebuilt with it and the recorded time moves forward.

The view lifecycle needs care. The fragment can outlive its view, for instance when a project list is opened over it and the user comes back, so onDestroyView has to cancel the callback; otherwise it would fire against a view that is gone. The recorded time must be cleared when a new view is created, since the new grid starts empty whatever the previous one showed. I do that in onCreateView rather than on destruction, so an answer landing between the two views cannot leave a misleading time behind.

Being in the background is a different case, because the view still exists. The spinner should stop on time, but a toast shown over another app, or not shown at all, helps nobody. So when the limit expires while the fragment is not resumed, I set a flag and let onResume show the message. An answer that arrives in the meantime clears the flag through the same cancelling method, so the user is not told of a failure that has since been made good. The age is worked out when the message is shown, so it is right even after a long absence.

Overlapping requests stay simple. After a timeout and a second pull, the first request may still answer; its counts are shown, the spinner stops, and the limit is cancelled although the second request is outstanding. I accept that, because the user has received counts newer than the old ones, and a second answer just replaces them. Numbering requests would mean passing something through the service for very little gain.

For callers nothing changes in shape. The dashboard keeps creating the fragment through newInstance with a total, and ProjectService keeps recognising it by type; populateGridView stays public with the same parameter. I create the Handler in onCreate, on the main looper, rather than in a field initialiser, so that constructing the fragment does not start to need a looper. The message texts are plain literals, as adding string resources would reach beyond this class, and they can move there when the screen is translated.

Tests should pin down that the spinner is on after the view is created, that it goes off once the main looper advances 30 seconds without an answer, and that the two message variants follow from whether counts have arrived. They should also check that an answer before the limit produces no message, that destroying the view cancels the limit, and that a limit expiring while paused gives exactly one message on resume. On a device I would also check that the spinner appears when returning from a project list, since saved view state is restored after onCreateView.

@@ -2,17 +2,23 @@
  * Shows counts of material-preparation statuses in a grid with pull-to-refresh, and opens a
  * project list for a tapped status. The host activity must implement IProjectActivityListener,
  * which onAttach checks and onCreateView uses to hide the filter menu. Each load, first from
- * onCreateView and again from onRefresh, asks ProjectService for the counts with this fragment and
- * the session user. populateGridView then stops the spinner and rebuilds the adapter.
+ * onCreateView and again from onRefresh, goes through startLoading, which shows the spinner, starts
+ * a time limit and asks ProjectService for the counts with this fragment and the session user.
+ * populateGridView then stops the spinner and rebuilds the adapter. If no counts arrive within the
+ * limit, onLoadTimeout stops the spinner and the user is told what the grid still shows.
  */
 package com.ericsson.mitt_v1.role_project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +37,11 @@
 public class MaterialPrepareFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long a load may stay unanswered before the spinner is stopped and the user is told.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
     private GridView materialView;
     private IProjectActivityListener iProjectActivityListener;
 
@@ -41,6 +52,17 @@
      */
     private int totalMR;
     private MITTUserInfo user;
+
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Wall-clock time at which the counts in the grid arrived; 0 while the current grid is empty.
+     */
+    private long countsLoadedAt;
+    /**
+     * Set when a load ran out of time while the screen was not in front; onResume shows the notice.
+     */
+    private boolean timeoutNoticePending;
 
     public MaterialPrepareFragment() {
 
@@ -62,6 +84,7 @@
         }
 
         user = MITTUserSession.getInstance(getContext()).getUser();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -85,13 +108,27 @@
 
         materialView = view.findViewById(R.id.grid_materialPrepare);
 
-        ProjectService service = new ProjectService();
-        service.getCountMaterialPrepare(MaterialPrepareFragment.this,user);
+        // This view starts with an empty grid, whatever an earlier view of this fragment showed.
+        countsLoadedAt = 0;
+        startLoading();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutNoticePending) {
+            timeoutNoticePending = false;
+            showTimeoutNotice();
+        }
+    }
+
     public void populateGridView(MaterialPrepare prepare) {
+        // Counts are shown even when they come after the time limit, so a notice that is still
+        // waiting no longer applies.
+        cancelTimeout();
+
         // set swipe layout
         swipeLayout.setRefreshing(false);
 
@@ -104,6 +141,7 @@
         // A new adapter is built for each response, so each refresh replaces the grid contents
         // completely.
         materialView.setAdapter(gridAdapter);
+        countsLoadedAt = System.currentTimeMillis();
 
         materialView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -124,13 +162,57 @@
     @Override
     public void onRefresh() {
 
-        // call Service and update data
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the time limit could run out against a view that is gone.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, starts the time limit and requests the counts. The request comes last so
+     * that even an immediate answer finds the spinner and the limit in place to be stopped.
+     */
+    private void startLoading() {
+        cancelTimeout();
         swipeLayout.setRefreshing(true);
-
-        // The spinner is shown explicitly and stays until populateGridView turns it off; each
-        // request uses a fresh service object.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        // Each request uses a fresh service object.
         ProjectService service = new ProjectService();
         service.getCountMaterialPrepare(MaterialPrepareFragment.this,user);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutNoticePending = false;
+    }
+
+    /**
+     * Ends a load that got no counts in time. Stopping the spinner also lets the user pull again.
+     */
+    private void onLoadTimeout() {
+        swipeLayout.setRefreshing(false);
+        if (isResumed()) {
+            showTimeoutNotice();
+        } else {
+            timeoutNoticePending = true;
+        }
+    }
+
+    private void showTimeoutNotice() {
+        String notice;
+        if (countsLoadedAt == 0) {
+            notice = "Counts could not be loaded. Pull down to try again.";
+        } else {
+            notice = "No new counts. Showing counts from "
+                    + DateUtils.getRelativeTimeSpanString(countsLoadedAt)
+                    + ". Pull down to try again.";
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
